The contribution records call returns only a bare list. A screen that pages through records, such as the income screen that asks for 15 at a time, has to keep the page number and page size it asked for and compare them with the list it gets back. That is the only way it can decide whether to offer another page or ask for the next one. The API should be able to hand back a page that already knows these values and can say whether more may follow. The existing list call must keep working exactly as it does now.

Today fetchContributeRecords puts pageIndex and pageSize into the query map under those two keys. It calls getContributeRecords on the private AppService with the shared headers, unwraps BaseResponse<List<VmIncomeItem>> through ResponseTransformer, and applies RxHelper.schedulers(). The subscriber receives a List<VmIncomeItem> and nothing else. The page index and size the request was made with are gone by the time the list arrives.

That is the gap. The income screen calls fetchContributeRecords(page, 15) and subscribes with an ApiCallback<List<VmIncomeItem>>. To know whether to keep loading, it must remember page and 15 on its own side and compare the list size with 15 by hand. Every paging caller would repeat that bookkeeping. Since this class is the one that sends the paging values, it is the natural place to keep them with the result.

I cannot change the return type of fetchContributeRecords. The income screen's callback is typed on List<VmIncomeItem>, and changing the type would break it. So the existing method stays as it is. I add a second entry point, fetchContributePage(pageIndex, pageSize), that sends the identical request and emits a small public nested value type, ContributePage. This type holds the page index, the page size and the items. Its hasMore() is true when the page came back full. A short page is taken as the last one.

I also add fetchNextContributePage(previous). It asks for previous.getPageIndex() + 1 with the same page size, so a caller that already holds a page does not redo the arithmetic. It does not care whether the server counts pages from 0 or from 1; it only steps forward from whatever index the caller began with. The income screen probably starts from 1, but that still has to be checked, and nothing here depends on it.

The request itself must not be written twice. If the path, the header call and the two query keys were copied into a second public method, the two would drift apart the first time someone touched one of them. So I move the service call and the ResponseTransformer step into a private requestContributeRecords(pageIndex, pageSize) that returns Observable<List<VmIncomeItem>>. fetchContributeRecords becomes that helper plus RxHelper.schedulers(), with the same path, query keys and unwrapping as before, so its callers get exactly what they get today. fetchContributePage is the same helper plus a map into ContributePage, then the scheduler transformer.

The map sits before compose(RxHelper.schedulers()). That matches how the other methods apply the scheduler transformer last. Wrapping a list in a small object is cheap, so the thread it runs on does not matter much. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, to match the anonymous-class style the callers use. That needs one new import. RxJava is already what this class builds on, so it adds no new dependency.

The helper returns the result of compose(new ResponseTransformer()) with the raw transformer, exactly as the public methods do now. The result gets the same unchecked conversion to the declared generic type that the existing code already relies on. Because the helper's return type is Observable<List<VmIncomeItem>>, the map that follows is properly typed. It does not run on a raw Observable.

Other ways to solve this are worse. The server may send a total count or a last-page flag somewhere, but nothing in the BaseResponse<List<VmIncomeItem>> shape the service declares shows one. Relying on it would mean guessing at the payload, and I would rather not touch what the server sends. Returning a list subclass that carries the extra fields would sneak state into a type callers treat as a plain list. A value type named for what it is reads better. Keeping paging state inside the AppApi singleton would break as soon as two screens page through records at the same time.

Some edge cases need care. When the last page is exactly full, hasMore() still says true. The next request then comes back empty and that page says false, which costs one extra small request and never hides records. If pageSize is zero or negative, hasMore() must not report true forever. A plain items.size() >= pageSize check would be true for any list when pageSize is 0, so the check also requires pageSize > 0. RxJava 2 never emits null, but ResponseTransformer may hand over a null inner list if the server sends no data. I have not checked whether it does. The constructor turns a null list into an empty one so hasMore() and getItems() cannot throw. The items are exposed as an unmodifiable view, so a caller that wants to append must copy into its own adapter list rather than change the page.

Here are two examples. Take fetchContributeRecords(2, 15) where the server returns 15 records. Today and afterwards alike, the subscriber gets a list of 15 and must work out for itself that 15 equals the size it asked for. With fetchContributePage(2, 15) and the same response, the subscriber gets a page with getPageIndex() 2, getPageSize() 15, 15 items and hasMore() true. fetchNextContributePage on that page asks for pageIndex=3&pageSize=15. If that call returns 9 records, its page reports index 3, size 15, 9 items and hasMore() false.

Two comments become false and need mending. The file header lists what the class sends. It gains a sentence saying that contribution records can also arrive as a ContributePage that keeps the paging values. The comment on AppService says BaseResponse types are unwrapped in the public methods. Now one of them is unwrapped in a private helper, so it should say they are unwrapped before callers see them. The doc on fetchContributeRecords keeps its example and points to the new method that sends the same request.

A test should pin down the boundaries of hasMore(). With page size 15, 15 items gives true, 14 gives false, 0 gives false, and page size 0 gives false for any list. It should check that a null list becomes an empty one and that the items cannot be modified. It should check that fetchNextContributePage asks for the index one higher with the same size. Against a stubbed service it should also check that fetchContributeRecords still sends pageIndex and pageSize unchanged and emits the same list as before.

@@ -4,6 +4,8 @@
  * AppService with the shared headers, then applies the scheduler transformer. Methods whose
  * service call returns a BaseResponse also pass through ResponseTransformer, so callers receive
  * the inner model. The others deliver VmResultBoolean or VmResultInt just as received.
+ * Contribution records can also be fetched as a ContributePage, which keeps the requested page
+ * index and size next to the items so callers can tell whether another page may follow.
  */
 package com.ch.zhuangyuan.remote.api;
 
@@ -19,7 +21,9 @@
 import com.ch.zhuangyuan.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +82,34 @@
     /**
      * pageIndex and pageSize are sent to the server as given. For example, 2 and 20 produce
      * pageIndex=2&pageSize=20. The list is unwrapped from BaseResponse<List<VmIncomeItem>>.
+     * fetchContributePage sends the same request and wraps the list with its paging values.
      */
     public Observable<List<VmIncomeItem>> fetchContributeRecords(int pageIndex, int pageSize) {
-        return createService(AppService.class)
-                .getContributeRecords(urlWithHost("shua-pig/earningsPage/contributeRecordList"),
-                        RequestHeaders.get(),
-                        ParamsBuilder.create().put("pageIndex", pageIndex).put("pageSize", pageSize).build())
-                .compose(new ResponseTransformer())
+        return requestContributeRecords(pageIndex, pageSize)
                 .compose(RxHelper.schedulers());
+    }
+
+    /**
+     * Same request as fetchContributeRecords, but the list arrives inside a ContributePage that
+     * remembers pageIndex and pageSize. For example, asking for page 2 with size 20 and getting 20
+     * items gives hasMore() true; getting 7 items gives hasMore() false.
+     */
+    public Observable<ContributePage> fetchContributePage(final int pageIndex, final int pageSize) {
+        return requestContributeRecords(pageIndex, pageSize)
+                .map(new Function<List<VmIncomeItem>, ContributePage>() {
+                    @Override
+                    public ContributePage apply(List<VmIncomeItem> items) {
+                        return new ContributePage(pageIndex, pageSize, items);
+                    }
+                })
+                .compose(RxHelper.schedulers());
+    }
+
+    /**
+     * Requests the page after previous, keeping its page size.
+     */
+    public Observable<ContributePage> fetchNextContributePage(ContributePage previous) {
+        return fetchContributePage(previous.getPageIndex() + 1, previous.getPageSize());
     }
 
     public static AppApi getInstance() {
@@ -95,9 +119,17 @@
     private AppApi() {
     }
 
+    private Observable<List<VmIncomeItem>> requestContributeRecords(int pageIndex, int pageSize) {
+        return createService(AppService.class)
+                .getContributeRecords(urlWithHost("shua-pig/earningsPage/contributeRecordList"),
+                        RequestHeaders.get(),
+                        ParamsBuilder.create().put("pageIndex", pageIndex).put("pageSize", pageSize).build())
+                .compose(new ResponseTransformer());
+    }
+
     /**
      * The return type of each method decides how its caller treats it. BaseResponse types are
-     * unwrapped by ResponseTransformer in the public methods, and the rest go out untouched.
+     * unwrapped by ResponseTransformer before callers see them, and the rest go out untouched.
      */
     private interface AppService {
         @GET
@@ -122,6 +154,38 @@
     }
 
     /**
+     * One page of contribution records together with the page index and size it was requested
+     * with. A full page means another one may follow; a shorter page is the last one.
+     */
+    public static class ContributePage {
+        private final int pageIndex;
+        private final int pageSize;
+        private final List<VmIncomeItem> items;
+
+        ContributePage(int pageIndex, int pageSize, List<VmIncomeItem> items) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.items = items == null ? Collections.<VmIncomeItem>emptyList() : Collections.unmodifiableList(items);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<VmIncomeItem> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return pageSize > 0 && items.size() >= pageSize;
+        }
+    }
+
+    /**
      * Loaded on the first getInstance call, which creates the only AppApi.
      */
     private static class AppApiHolder {
